The transfer path page forgets what it belongs to when Android destroys the customer details screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt page has neither a customer nor a pool type, so it cannot load the path and can tell a user who does have permission to contact the administrator. The place the user had scrolled to is not kept either. A rebuilt page should load the same customer's path under the same pool type and return to the earlier scroll position. The existing detail screens must keep working unchanged.

The page learns its customer and pool type in exactly one way: newInstance assigns mCustomerId and mType and returns the same object. The comment above it admits the limit, saying the values are held only in fields. That is enough while this particular object lives. It is not enough when Android tears down the activity and rebuilds its fragments, because the platform creates them through the no-argument constructor and never calls newInstance.

The detail screens for intention, private and public customers each write new FlowPathFragment().newInstance(id, type) and put the result in a list of fragments. After a rebuild those screens probably fill a fresh list again, but a pager normally finds the restored fragments by tag and shows those instead. So correct values on the fresh objects do not help the one on screen. I infer the pager part from how such screens are usually built, but the fix is right for any host that lets the platform restore its fragments.

A concrete case: a private customer with id "C1001". Today newInstance("C1001", TYPE_PRIVATE) sets the two fields, and the first load has what it needs. After a rotation the restored object has mCustomerId null and mType null. The permission check has no pool type to match, so it most likely falls to the branch that sets the text "暂无权限，请联系管理员" and hands over an empty list. The user is told to ask for a permission they may already hold, and pulling to refresh cannot help, because nothing fills the fields again.

The natural home for these values is the fragment's arguments, which the platform saves and hands back to the recreated object by itself. newInstance therefore writes both into the arguments bundle as well as the fields, and onCreate reads them back. With the same input, the restored object gets "C1001" and TYPE_PRIVATE again before its view exists, and the next refresh runs as it did before the rotation. onCreate is early enough, since loads start from a refresh of the list, which needs the view.

I could write the two values in onSaveInstanceState instead, as I do for the scroll position. Arguments suit them better: they are what the page is about, not something that changes while it is open, and they need no saving code of their own. Turning newInstance into a static factory would be the textbook shape, but it stays an instance method with the same signature and return value. The detail screens compile as they are and still receive the object they called it on.

There is one trap in setArguments: it refuses to run once a fragment has been added. Today a second newInstance call on a live fragment merely changes two fields. To keep that harmless, I reuse the bundle from getArguments when there is one and call setArguments only when there is none. This also preserves anything else that was put in the arguments. The case left over is a first newInstance call on a fragment that is already added, which none of the detail screens does, and the method comment now says to call it on a new fragment.

For the pool type I store the enum value itself with putSerializable and cast it on the way out. Every Java enum is serializable, and a null type survives as null, so a caller who passes null gets what it gets now. Storing the name would need a valueOf call and a decision about unknown names, which brings nothing here.

The scroll position needs different handling, because the rows arrive later than the view. The list widget may restore its own position when its view comes back, but at that moment there are no path rows to scroll to, so the position is probably lost. I therefore ask the layout manager for its state in onSaveInstanceState, read it into mListState in onCreate, and apply it in setFlowPathList after setPageBean has received the rows. Suppose the user was at the twelfth entry of a long path: today the rebuilt page has no record of that, while with the change the saved state is applied as soon as a list with rows is delivered.

The saved position must be used once only. restoreListState clears mListState after the first delivery, so a later pull to refresh or a resume does not drag the list back to an old place. An empty or null list also clears it without applying it. This includes the empty list of the no-permission branch, and I extend the comment there to say so. If a load fails and setFlowPathList is never called, the position keeps waiting for the next successful load, which is what I want.

Two rotations in quick succession are the other awkward case. The second save can happen before the first reload has delivered anything, and asking the layout manager then would record the top of an empty list. So onSaveInstanceState prefers a position that is still waiting and asks the list only when there is none. The view may also be gone, or not yet set up, at that moment, so hasListLayout checks the widget, its inner list and its layout manager before they are used.

What I still have to check is that setPageBean updates the adapter before it returns. If it postponed that, the position would be applied to the old content and have no effect, though the rows themselves would still be right. I hold the layout manager state only as a Parcelable and reach it by chained calls, so this file does not have to import any list class.

A test should create the fragment with "C1001" and TYPE_PRIVATE, recreate the activity, and verify that the presenter is asked for "C1001" and that the notice does not appear for a user with the private track permission. A second should scroll down, recreate, deliver the same list and expect the old position, then deliver the list again after scrolling elsewhere and expect no jump. A third should recreate twice before any list is delivered and still find the position. Another should call newInstance twice on one object and expect the later values after recreation.

@@ -1,12 +1,16 @@
 /*
  * Lists the transfer path of a customer and checks the user's permission before each load.
- * newInstance stores the id and the pool type. Each refresh of the list runs getDataWithAuth,
+ * newInstance stores the id and the pool type as fragment arguments and onCreate reads them back,
+ * so both survive when the system creates the fragment again. The scroll position is saved as well
+ * and put back with the first list that arrives. Each refresh of the list runs getDataWithAuth,
  * which either asks the presenter for the path or swaps in a no-permission empty view with an
  * empty list. The presenter's result comes back through setFlowPathList. Every resume of the
  * fragment starts a refresh.
  */
 package com.lorneria.app.crm.common.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,19 +42,49 @@
 
 public class FlowPathFragment extends MVPBaseFragment<FrgFlowPathContract.FrgFlowPathView, FrgFlowPathPresenter> implements FrgFlowPathContract.FrgFlowPathView {
 
+    private static final String ARG_CUSTOMER_ID = "flow_path_customer_id";
+    private static final String ARG_TYPE = "flow_path_type";
+    private static final String STATE_LIST = "flow_path_list_state";
+
     @BindView(R.id.rv_flow_path)
     RefreshRecyclerView mRvFlowPath;
     private FlowPathBeanAdapter mFlowPathVoAdapter;
     private String mCustomerId;
     private CustomerLocatFlagEnum mType;
+    /**
+     * Scroll position from before a recreation, null once a list has been delivered.
+     */
+    private Parcelable mListState;
 
     /**
-     * The values are held only in fields, so this must be called before the fragment is shown.
+     * The values are also kept as fragment arguments, so they are still there when the system
+     * creates the fragment again. Call this on a new fragment, before it is added.
      */
     public FlowPathFragment newInstance(String id, CustomerLocatFlagEnum type) {
         mCustomerId = id;
         mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment is added, so an existing bundle is reused.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CUSTOMER_ID, id);
+        args.putSerializable(ARG_TYPE, type);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCustomerId = args.getString(ARG_CUSTOMER_ID);
+            mType = (CustomerLocatFlagEnum) args.getSerializable(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -68,6 +102,24 @@
                 getDataWithAuth();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows wins over that of the list not yet filled.
+        Parcelable listState = mListState;
+        if (listState == null && hasListLayout()) {
+            listState = mRvFlowPath.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private boolean hasListLayout() {
+        return mRvFlowPath != null && mRvFlowPath.getRecyclerView() != null
+                && mRvFlowPath.getRecyclerView().getLayoutManager() != null;
     }
 
     /**
@@ -93,7 +145,7 @@
             emptyTv.setText("暂无权限，请联系管理员");
             mFlowPathVoAdapter.setEmpty(view);
             // Handing over an empty list ends the refresh and makes the list show the notice set
-            // just above.
+            // just above. It also gives up a scroll position that still waits for its rows.
             setFlowPathList(new ArrayList<>());
         }
     }
@@ -109,5 +161,20 @@
     @Override
     public void setFlowPathList(List<FlowPathBean> msg) {
         mRvFlowPath.setPageBean(msg);
+        restoreListState(msg);
+    }
+
+    /**
+     * Puts back the scroll position saved before a recreation. It is used for one list only, so
+     * later refreshes leave the list where the user has moved it.
+     */
+    private void restoreListState(List<FlowPathBean> msg) {
+        if (mListState == null) {
+            return;
+        }
+        if (msg != null && !msg.isEmpty() && hasListLayout()) {
+            mRvFlowPath.getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 }
